An address's primary flag and its nested address list can only be read, never changed. Once an address has been built from a parcel, the app cannot record that the user picked a different default address. The list keeps the old primary entry, and every screen it is passed to shows that stale choice. The address should let the flag and the nested list be updated. Moving the primary choice within a nested list should leave exactly one entry marked primary. An unknown address id should leave the list as it was, not strip the list of its primary entry.

Address is the parcelable carrier for a delivery address and, through its addresses field, for a list of further addresses. The header comment states the limitation outright: most fields have a getter and a setter, but primary and addresses have only getters. After construction they keep whatever the parcel gave them. The Javadoc on getPrimary repeats it: there is no setter, so the value comes only from the Parcel constructor. Every other piece of address data can be changed in place, including company, city and custom fields. The one field that says which address is the default cannot.

This matters more than a missing convenience. The default address is the piece of state most likely to change while the user works through the address list. Address objects probably move between screens as parcelables, because CREATOR is the only way this class builds an instance. So when the default changes, code holding the list has two options. It can refetch everything, or it can carry forward a list that still marks the old address as primary. Any screen that reads getPrimary then shows the stale choice. The same gap covers the nested list: nothing can replace it, so a refreshed list cannot be attached to the owning address either.

The naive fix is a plain setPrimary, and I do want one for symmetry with the other fields. But it cannot be the whole answer. A single Address knows nothing about its siblings. If a caller sets primary on the newly chosen entry and forgets to clear the old one, the list reports two primary addresses. That is a worse bug than the stale flag, because nothing downstream can tell which one is right. The only object that sees the whole nested list is the Address that owns addresses. So the operation that moves the primary choice belongs on the owner, and it must set one entry and clear all the others in one step.

I considered making setPrimary itself enforce uniqueness, but that would need a back reference from each child to its parent list. The parcel format has no room for one, and I must not change that format: the constructor and writeToParcel must keep reading and writing the same fields in the same order. Keeping setPrimary local and documenting that it touches only its own address is honest. The owner-level method is then the safe way to move the flag.

The owner-level method takes an address id rather than an Address reference. Callers already work in ids; the place-order screen, for example, sends address.getAddress_id() to the server when a payment address is chosen. The method first looks for the entry whose address_id matches. Only if one is found does it walk the list again and set primary to true on that entry and false on every other. If nothing matches, the list is left exactly as it was and the method returns false. If I cleared first and searched second, a mistyped or stale id would leave the list with no primary entry at all. The boolean tells the caller whether anything changed.

Null handling follows from what the parcel can produce rather than from general caution. A list written as null reads back as null, as the field comment says. createTypedArrayList can also yield null elements when a null entry was written. So the lookup skips null entries, and a null list or a null id simply returns false or null. The id comparison calls equals on the requested id, so a stored address_id that is null never matches and never throws.

I also want a plain lookup by id, separate from the selection step, because the selection method needs one anyway. Exposing it lets a caller fetch a nested address without looping over getAddresses itself. A companion getter returns the first nested entry whose primary flag is set, or null when there is none. That lets a screen ask the owner "which one is the default" instead of scanning, which keeps the uniqueness rule in one place.

setAddresses is the second half of the gap. It replaces the nested list as given, including null. A null list is then written through writeTypedList and read back as null, exactly as a null list behaves today, so nothing about the parcel round trip changes.

Here is an example. The owning address's nested list holds entry A with address_id "3" and primary true, and entry B with address_id "7" and primary false. Today there is no call that turns B into the default; getPrimary on A keeps returning true for as long as the object lives. Under the new code, selecting "7" finds B, sets B's flag to true and A's to false, and returns true. The primary-address getter then returns B. Writing the owner to a parcel writes byte 0 for A and byte 1 for B. Reading it back turns those into false and true through the existing readByte() != 0 check, so the new choice survives the round trip with no change to the format.

Second example, on the same list after that selection. Selecting "9" finds no entry, returns false and leaves B as the only primary entry. Selecting with a null id also returns false. On an owner whose nested list is null, both the selection and the primary-address getter return false and null without touching anything.

The existing behaviour of the other members stays as it is. Getters for the string fields return the same values. writeToParcel and the private constructor are untouched, so the field order and the one-byte boolean encoding are unchanged. toString is also untouched; it still prints primary and still leaves out the nested list. The callers that read company, address lines, city, postcode, zone and country keep getting exactly what they get now.

Three comments become false and need mending. The header sentence about primary and addresses having only getters must go. In its place, the header should say that every field now has a getter and a setter, and that moving the primary choice through the owning address clears it on the other entries. The field comment on addresses says the list has only a getter, which will no longer be true. The Javadoc on getPrimary says the value comes only from the Parcel constructor. It should now say the value can also change through setPrimary or through the owner's selection.

The tests should pin down several things. Selecting an existing id leaves exactly one primary entry and returns true. Selecting an unknown id returns false and leaves the flags as they were. A null nested list and null elements are tolerated. setPrimary changes only its own address and leaves its siblings alone. A parcel round trip after a selection reproduces the same flags and the same list, including a nested list set to null through setAddresses.

There is one judgment call. When several entries in the incoming data are already marked primary, the primary-address getter returns the first of them, in list order. I leave that data as received until someone makes an explicit selection. Silently rewriting data on read would hide a server-side inconsistency rather than fix it, and it would change what the parcel constructor produces today.

@@ -2,8 +2,9 @@
  * Holds one delivery address, its custom fields and a nested list of further addresses, and can
  * pass through an Android Parcel. writeToParcel writes the fields in a fixed order, and the
  * private Parcel constructor reads them back in that same order. CREATOR is the only way the shown
- * code builds an instance. Most fields have a getter and a setter. primary and addresses have only
- * getters, so after construction they keep the values read from the parcel.
+ * code builds an instance. Every field has a getter and a setter. When one entry of the nested
+ * list is made primary through the owning address, every other entry in that list stops being
+ * primary, so a list never reports two primary addresses after such a change.
  */
 package in.wellerio.reseller.delivery_address;
 
@@ -35,8 +36,9 @@
     private String zone_code;
     private String zone;
     /**
-     * Nested addresses come last in the parcel and have only a getter; a list that was written as
-     * null reads back as null.
+     * Nested addresses come last in the parcel; a list that was written as null reads back as
+     * null. setAddresses replaces the list and selectPrimaryAddress changes which entry in it is
+     * primary.
      */
     private ArrayList<Address> addresses;
 
@@ -94,6 +96,64 @@
         return addresses;
     }
 
+    /**
+     * Replaces the nested list. A null list is kept as null and is written to the parcel as such.
+     */
+    public void setAddresses(ArrayList<Address> addresses) {
+        this.addresses = addresses;
+    }
+
+    /**
+     * Returns the nested address with the given address_id, or null when the id is null, the
+     * nested list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public Address findAddress(String addressId) {
+        if (addresses == null || addressId == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address != null && addressId.equals(address.address_id)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first nested address whose primary flag is set, or null when the nested list is
+     * null, empty or holds no primary entry.
+     */
+    public Address getPrimaryAddress() {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address != null && address.primary) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the nested address with the given address_id the only primary entry in the list and
+     * clears the flag on every other entry. When no entry matches, or the list is null, nothing
+     * changes and false is returned, so an unknown id cannot leave the list without a primary
+     * address.
+     */
+    public boolean selectPrimaryAddress(String addressId) {
+        Address selected = findAddress(addressId);
+        if (selected == null) {
+            return false;
+        }
+        for (Address address : addresses) {
+            if (address != null) {
+                address.primary = address == selected;
+            }
+        }
+        return true;
+    }
+
 
     public String getAddress_format() {
         return address_format;
@@ -225,10 +285,19 @@
     }
 
     /**
-     * There is no setter for primary, so its value comes only from the Parcel constructor.
+     * The value comes from the Parcel constructor until setPrimary or the owning address's
+     * selectPrimaryAddress changes it.
      */
     public boolean getPrimary() {
         return primary;
+    }
+
+    /**
+     * Sets the flag on this address only. Siblings in a nested list are not touched; use
+     * selectPrimaryAddress on the owning address to move the primary flag within a list.
+     */
+    public void setPrimary(boolean primary) {
+        this.primary = primary;
     }
 
 
